Domestic hot water modes are recognised only when the received text equals a known mode's text, letter case aside. A value that differs just in surrounding white space, or in using spaces, underscores or hyphens between words, is treated as an unknown mode, although it clearly means a known one. Parsing should return the known mode in those cases too. Matches found today must keep their result, a spelling that could mean several known modes must not be guessed at, and unknown text must still yield a mode carrying that text unchanged. The tag itself stays as received.

parseMode today walks DhwOperatingMode.allModes and returns the first entry whose mode text equals the given string with the ignore-case flag set. If nothing matches, it builds a new DhwOperatingMode from the string. Letter case is therefore the only difference it forgives. Any extra character, even a trailing space, makes the comparison fail, and the caller gets a fresh mode object instead of the known instance.

That fallback is right for a mode that really is new, but it is misleading for a familiar mode in a slightly different spelling. Code that compares the result with the known modes, for example to choose a label, probably treats such an object as something it has never met. Nothing signals the miss either, because parsing never fails here. The cause is simply that the comparison works on raw text, while separators between words carry no meaning in a mode name.

Suppose a known mode has the text "ecoSustained". For the input "ECOSUSTAINED" the present loop returns that known instance, because only letter case differs. For "eco-sustained" the strings differ in length, so the loop ends and the result is a new DhwOperatingMode holding "eco-sustained". With the new lines the first input is still resolved by the plain comparison. The second misses there, is reduced to "ecosustained", and then equals the known text with case ignored, so the known instance comes back. An input of " ecoSustained " with a space at each end follows the same path.

I want two passes and not one looser comparison. A single loop with the looser rule could return an earlier entry that matches only after its separators are dropped, even though a later entry has exactly the given text. Running today's comparison over all modes first means that every string which finds a known mode now finds the same one afterwards, in the same order of preference. The second pass only ever sees strings that currently end up as unknown modes, so the change in results is confined to them.

The second pass must also avoid guessing. If two known modes differed only in separators, say "eco-plus" and "ecoplus", the input "eco plus" would fit both equally well. Picking the first would depend on the order of allModes and would hide the doubt. I therefore return null from that pass as soon as a second candidate turns up, and the text then becomes an unknown mode as it does today. An input of "ecoplus" is not affected, since the first pass settles it.

For the characters to ignore, I considered keeping only letters and digits, which is shorter to state. That goes too far, though: a plus sign or a similar symbol may well distinguish two modes, and "eco+" should not silently turn into "eco". I limit the rule to white space, underscores and hyphens, which are the usual ways of joining words in such identifiers. Case is still handled by the ignore-case comparison, so I need no case conversion and no locale decision.

A string made only of separators needs separate care. Both "" and " - " reduce to an empty key, and an empty key would equal that of any known mode whose own text is missing or consists of separators. I stop the second pass early in that case, so such a string yields a DhwOperatingMode with its own text, unless the first pass already finds an equal one. The reducing function accepts a null text, because the existing call to equals on mode.mode would tolerate one as well, and I do not want the new pass to be stricter.

The alternative of cleaning the value in create, where the tag is taken from properties, is tempting because it would need only one line there. It would be the wrong place. The tag is also what getModeKey returns, so cleaning it would change what callers receive as the key. It would not help either with text that reaches parseMode from elsewhere, and it could not restore the known spelling. Keeping the tag as received and being tolerant only while matching avoids all of that. The helpers can live in the companion as private functions, since they use no instance state.

One consequence deserves a check. When a known instance is returned for a differently spelled input, its mode text is the known spelling, not the received one. If a later setMode request is filled from that object, it probably sends the known spelling. The same already happens today when only letter case differs, so this widens an existing behaviour and adds no new kind of it. The deserializer registers this class by its class reference alone, and that keeps working.

Tests should pin down the order and the limits. A known text in another case must return the known instance, and so must the same text with spaces around it or with an added hyphen or underscore. An unknown text such as " turbo-boost " must come back with its spaces and hyphen intact, and an empty string must yield a mode with empty text, provided that no known mode has one. I would also check that getModeKey returns the received value with its separators. The ambiguous case can be tested only if allModes holds such a pair, so otherwise it rests on reading the code.

@@ -2,7 +2,8 @@
  * Describes the hot water mode feature that Jackson builds through create, which takes the setMode
  * command from the command map and a tag from properties.value. The base class reads the command,
  * the mode key and parsed modes through the three overrides. parseMode maps the text it gets onto
- * a known DhwOperatingMode where it can. equals, hashCode and toString cover the command, the tag
+ * a known DhwOperatingMode where it can, also when only letter case, white space, underscores or
+ * hyphens differ. equals, hashCode and toString cover the command, the tag
  * and the metadata.
  */
 package unnamed
@@ -19,6 +20,8 @@
 /**
  * Sets domestic hot water operating mode.
  *
+ * Known modes are recognised even if their words are separated differently from the known text.
+ *
  * @param setModeAction command to set value.
  * @param tag an identifier of the setting.
  */
@@ -32,20 +35,16 @@
 
     /**
      * Returns the properties value captured at creation, or null when properties were absent.
+     * The text is passed on as received; only [parseMode] looks past differences in spelling.
      */
     override fun getModeKey(): String? = tag
 
     override fun parseMode(string: String): OperatingMode {
-        val modes = DhwOperatingMode.allModes
-        for (mode in modes) {
-            // The comparison ignores case, so a string that differs from a known mode only in
-            // letter case returns that known instance.
-            if (mode.mode.equals(string, true)) {
-                return mode
-            }
-        }
+        // A known mode with the same text, letter case aside, wins over one that matches only
+        // after the separators are dropped.
+        val knownMode = findModeByText(string) ?: findModeBySpelling(string)
         // An unknown string still yields a mode built from that text, so parsing never fails here.
-        return DhwOperatingMode(string)
+        return knownMode ?: DhwOperatingMode(string)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,6 +76,9 @@
     }
 
     companion object {
+        // Characters that, like white space, only separate the words of a mode text.
+        private const val MODE_SEPARATORS = "_-"
+
         @JvmStatic
         @JsonCreator
         fun create(
@@ -89,5 +91,37 @@
             val tag = properties?.value
             return EvDhwActiveModeFeature(action, tag, metadata)
         }
+
+        private fun findModeByText(text: String): OperatingMode? {
+            for (mode in DhwOperatingMode.allModes) {
+                if (mode.mode.equals(text, true)) {
+                    return mode
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the only known mode that equals the text once case and separators are ignored,
+         * or null when there is no such mode or more than one.
+         */
+        private fun findModeBySpelling(text: String): OperatingMode? {
+            val key = dropSeparators(text)
+            // Text made only of separators names no mode.
+            if (key.isEmpty()) return null
+
+            var match: OperatingMode? = null
+            for (mode in DhwOperatingMode.allModes) {
+                if (dropSeparators(mode.mode).equals(key, true)) {
+                    // A second candidate makes the text ambiguous, so neither is chosen.
+                    if (match != null) return null
+                    match = mode
+                }
+            }
+            return match
+        }
+
+        private fun dropSeparators(text: String?): String =
+            text.orEmpty().filterNot { it.isWhitespace() || it in MODE_SEPARATORS }
     }
 }
